Global variables can be text, an e-mail list, a URL or an integer, but there is no type for a plain yes/no switch. Anyone who needs one has to store it as text, where a typo such as "ture" is accepted, and every process that looks it up gets a string to interpret itself. Please offer a "Boolean" variable type: only true or false, in any letter case, should pass validation, and looking the variable up should give a real Boolean, or a configuration error if the stored value is neither. Existing types must behave as they do now.

The type of a global variable is an index into VALUE_TYPES, which holds four labels: Text, EMail-Addresses, URL and Integer. None of them fits an on/off setting. The nearest choice is Text, and for TYPE_STRING validateValue returns null straight away, so anything passes. On the reading side, getVariableValue falls to its default branch for text and hands back the raw string. A switch stored this way is neither checked when it is entered nor typed when it is read.

Take the value "ture" entered by mistake. Under the present lines the variable has to be Text, validateValue returns null, and getVariableValue returns the string "ture". Each consumer then decides for itself what that means, and a simple comparison with "true" quietly treats it as off. With a Boolean type the same value makes validateValue return "Invalid boolean format", and, as the header describes, intSetProperties then restores the previous state. The value "True" passes validation and comes back as Boolean.TRUE, while getValue should still give the string as it was typed.

I add the label at the end of VALUE_TYPES with a constant BOOLEAN of 4. Sorting it in next to Text would read more nicely, but it would shift the other indexes, and valueType is a bare int that is probably stored somewhere by that number. Appending leaves 0 to 3 with their present meaning. The comment on the array gives the allowed range as 0..3 because intAddProperties indexes the array with valueType, so the range becomes 0..4, and I note there that new labels belong at the end.

The tempting shortcut for the conversion is Boolean.valueOf, by analogy with new URL and new Integer. It does not work the same way: it never throws, and it reads every text other than "true" as false. "ture", "yes" and "1" would all silently become false, which is exactly the mistake the type is meant to catch. So I write a small private helper, parseBoolean, that returns Boolean.TRUE or Boolean.FALSE for the two words, ignoring case, and null for everything else. Validation and conversion both go through it, so they cannot disagree about what counts as valid.

I keep the accepted words to true and false. Allowing "yes", "on" or "1" would invite the question of which spellings belong, and "1" already has a clear meaning as an Integer variable. Surrounding blanks are not trimmed either: " true" is refused, in line with the Integer type, where Integer.parseInt also refuses blanks. A missing value needs no separate check, because equalsIgnoreCase answers false for null and the helper then returns null, so it is reported as invalid.

getVariableValue still needs its own failure path, since setValue and setValueType probably let a caller put together a pair that was never validated. The new case throws a ConfigurationException, as the Integer case does for a bad number. There is no underlying exception to pass on, so it carries only the message. The e-mail list and text keep falling through to the default branch and return the raw string.

For callers, LookupVar returns whatever getVariableValue gives, so a lookup of such a variable yields a Boolean without any change there. Existing variables are unaffected: an Integer variable holding "42" still converts to 42. One noticeable difference is that the label "Boolean" becomes a known type. The list of choices in the administration interface is probably built from VALUE_TYPES and should pick it up by itself, but that has to be checked, as does any other code that branches on the type number.

A test should pin down that "true", "FALSE" and "True" validate and convert to the matching Boolean, that "ture", "1", " true" and null are rejected by validateValue and make getVariableValue throw, and that the indexes of the four older types have not moved. Checking "ture" matters most, because it is the case that would slip through if someone later replaced the helper with Boolean.valueOf.

@@ -1,8 +1,8 @@
 /*
  * Holds a global variable as a string value plus a type index into VALUE_TYPES: text, e-mail list,
- * URL or integer. intSetProperties applies the value and type from a property list, then validates
- * the pair and restores the previous state if validation fails. getVariableValue converts the
- * stored string into a URL or Integer according to the type.
+ * URL, integer or boolean. intSetProperties applies the value and type from a property list, then
+ * validates the pair and restores the previous state if validation fails. getVariableValue converts
+ * the stored string into a URL, Integer or Boolean according to the type.
  */
 package emds.epi.decl.server.landscape.entries;
 
@@ -25,14 +25,16 @@
     private String value;
     private int valueType;
     /**
-     * Labels indexed by the int constants below; valueType must stay within 0..3 because
-     * intAddProperties indexes this array with it.
-     */
-    static final String VALUE_TYPES[] = { "Text", "EMail-Addresses", "URL", "Integer" };
+     * Labels indexed by the int constants below; valueType must stay within 0..4 because
+     * intAddProperties indexes this array with it. New labels go at the end, so that the
+     * existing indexes keep their meaning.
+     */
+    static final String VALUE_TYPES[] = { "Text", "EMail-Addresses", "URL", "Integer", "Boolean" };
     static final int TYPE_STRING = 0;
     static final int EMAIL_ADRESSES = 1;
     static final int URL_TYP = 2;
     static final int INTEGER = 3;
+    static final int BOOLEAN = 4;
     public static final String VAR_TYPE_NAME = "Global variable";
 
 
@@ -104,8 +106,8 @@
         return value;
     }
     /**
-     * Returns a URL for URL_TYP, an Integer for INTEGER, and the raw String for every other type,
-     * including the e-mail list.
+     * Returns a URL for URL_TYP, an Integer for INTEGER, a Boolean for BOOLEAN, and the raw String
+     * for every other type, including the e-mail list.
      */
     public Object getVariableValue() throws EpiBaseException
     {
@@ -130,11 +132,30 @@
             {
                 throw new ConfigurationException("Invalid number format", e);
             }
+
+        case BOOLEAN:
+            Boolean flag = parseBoolean( this.value);
+            if( flag == null)
+                throw new ConfigurationException("Invalid boolean format");
+            return flag;
 
         default:
             return value;
         }
     }
+    /**
+     * Returns the Boolean for "true" or "false" in any letter case, and null for everything else.
+     * Boolean.valueOf does not fit here, because it reads every text other than "true" as false.
+     */
+    private static Boolean parseBoolean(String text)
+    {
+        if( "true".equalsIgnoreCase(text))
+            return Boolean.TRUE;
+        if( "false".equalsIgnoreCase(text))
+            return Boolean.FALSE;
+
+        return null;
+    }
     public void setValue(String value)
     {
         this.value = value;
@@ -149,14 +170,19 @@
     }
     /**
      * Returns null when the value fits the type, otherwise a message: text always passes, integers
-     * must parse with Integer.parseInt, URLs must construct as java.net.URL, and e-mail lists must
-     * pass WebUtil.areValidEmailAddresses.
+     * must parse with Integer.parseInt, booleans must be "true" or "false" in any letter case, URLs
+     * must construct as java.net.URL, and e-mail lists must pass WebUtil.areValidEmailAddresses.
      */
     public String validateValue()
     {
         if( valueType == TYPE_STRING)
         {
             return null;
+        }
+        else if( valueType == BOOLEAN)
+        {
+            if( parseBoolean( this.value) == null)
+                return "Invalid boolean format";
         }
         else if( valueType == INTEGER)
         {
